The adapter turns a tapped row into a language type with a five-case switch inside the click listener. Every language therefore has to be written out as its own case and break, and the row order is buried in the middle of the click handling. The mapping should be easy to read and extend. Tap behaviour stays the same: rows 0 to 4 still set their type, and later rows leave it untouched.

Today the click listener in onBindViewHolder switches on the position captured at bind time. It has five cases that each assign one Enums.LANGUAGE_TYPE to the static languageSelectedType and then break: 0 is ENGLISH, 1 is KOREAN, 2 is FRANCE, 3 is SPANISH, 4 is INDIA. There is no default, so any other position leaves the type as it was. After the switch the listener stores languageModels as languageSelectedItem and calls notifyDataSetChanged. The switch is really a lookup table written as control flow. The list order, which is the one fact that matters, is spread across fifteen lines, and adding a language means another case and another break.

I want the order stated once, as a private static final array of LANGUAGE_TYPE values in row order, declared next to languageSelectedType. The listener then only checks that the position falls inside the array and takes the element at that index. I thought about Enums.LANGUAGE_TYPE.values() indexed by position. That would only work if the enum declares its constants in exactly the list order, and it probably does not, or at least nothing guarantees it. An explicit array keeps the mapping local and visible. A Map from Integer would be heavier than needed for dense indices that start at 0.

The bounds check has to match what the switch does with unmatched values. Positions 5 and above fall outside the array and leave languageSelectedType unchanged, just as the switch without a default does. A negative position cannot come from a bind, but the check covers it too, with the same result. Whatever happens to the type, the tapped row still becomes languageSelectedItem, and every row is still redrawn, because those two lines stay below the new lookup. The comment above the switch says rows 0 to 4 map in list order and other rows only become checked. That stays true, but it should point at the array as the source of the order. setDefaultData does not touch the type and needs no change.

For example, with seven rows, tapping position 3 sets SPANISH both before and after the refactor, since index 3 of the array is SPANISH. Tapping position 6 leaves the type at whatever it held, ENGLISH if nothing was tapped before, and marks row 6 as checked in both versions. A test should tap each of positions 0 to 4 and assert the type. It should then tap position 5 after position 2 and assert the type is still FRANCE while the selected item is the model at row 5.

The array is private, so nothing outside the class can observe it. languageSelectedType keeps its name, its static public access and its ENGLISH default, so code that reads it elsewhere keeps working unchanged.

@@ -37,6 +37,16 @@
      * stays ENGLISH until a row is tapped.
      */
     public static Enums.LANGUAGE_TYPE languageSelectedType = Enums.LANGUAGE_TYPE.ENGLISH;
+    /**
+     * Language type for each row, in list order. Rows past the end of this array have no type.
+     */
+    private static final Enums.LANGUAGE_TYPE[] LANGUAGE_TYPES_IN_LIST_ORDER = {
+            Enums.LANGUAGE_TYPE.ENGLISH,
+            Enums.LANGUAGE_TYPE.KOREAN,
+            Enums.LANGUAGE_TYPE.FRANCE,
+            Enums.LANGUAGE_TYPE.SPANISH,
+            Enums.LANGUAGE_TYPE.INDIA
+    };
 
     public LanguageSelectionAdapter(Context context, ArrayList<LanguageModel> languageList) {
         this.context = context;
@@ -70,24 +80,10 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time. Rows 0 to 4 map to a language
-                // type in list order. Any other row leaves languageSelectedType unchanged, but it
-                // still becomes the checked item.
-                switch (position){
-                    case 0:
-                        languageSelectedType= Enums.LANGUAGE_TYPE.ENGLISH;
-                        break;
-                    case 1:
-                        languageSelectedType= Enums.LANGUAGE_TYPE.KOREAN;
-                        break;
-                    case 2:
-                        languageSelectedType= Enums.LANGUAGE_TYPE.FRANCE;
-                        break;
-                    case 3:
-                        languageSelectedType= Enums.LANGUAGE_TYPE.SPANISH;
-                        break;
-                    case 4:
-                        languageSelectedType= Enums.LANGUAGE_TYPE.INDIA;
-                        break;
+                // type in list order through LANGUAGE_TYPES_IN_LIST_ORDER. Any other row leaves
+                // languageSelectedType unchanged, but it still becomes the checked item.
+                if (position >= 0 && position < LANGUAGE_TYPES_IN_LIST_ORDER.length) {
+                    languageSelectedType = LANGUAGE_TYPES_IN_LIST_ORDER[position];
                 }
                 languageSelectedItem = languageModels;
                 // Redraws all rows because the previously checked row must switch back to the
